Advertising rows in the search list show the title and content in one plain style, so a user who searched for a word cannot see why the row matched. Let the screen that owns the row give it the current search keyword, and show every occurrence of that keyword in the title and content in bold. Matching ignores case and any spaces around the keyword. It must work whether the keyword arrives before or after the texts, and a recycled row must follow a new or cleared keyword. Rows without a keyword look as they do today.

This class supplies the views for the search variant of the advertising row. Both createTitleView and createContentView build a plain TextView, limit it to a single line with an end ellipsis, and give it one colour, new_text_main for the title and new_text_secondary for the content. Nothing in either view knows which word the user searched for, so the matching word looks like the rest of the line.

The need comes from where the row is used. In a search list the first question a reader has is why a given row is there, and a marked keyword answers it. The row is also compact, with 14sp title text and 10sp content text, so the word is easy to miss. I want the row to accept the keyword and do the marking itself, because it owns the two views.

The obvious approach is to have the caller build styled text and hand it over. I decide against it because the title and content are probably assigned by the base class when an item is bound, so every search screen would have to step into that binding. Formatting the text once when the keyword is set is no better, since the next text assignment would silently discard the marks. The marking therefore belongs at the point where text enters the view.

That leads to a small private TextView subclass, KeywordTextView, which overrides the two-argument setText and passes the text through markKeyword first. The hooks still declare TextView as their return type, so whoever calls them receives a type they already accept. The row itself gets one public property, highlightKeyword, which forwards its value to both views. The binding classes hold the row as ItemAdvertisingViewSearch, so code that works with a binding can set the property without a cast.

Construction order needs care. The create hooks are probably called from the base constructor, which runs before this class's own property initialisers. A field with an initialiser could then lose the view that the hook has just stored. I use lateinit for searchTitleView and searchContentView, because a lateinit property has no initialiser that could overwrite it. If the hooks run early, highlightKeyword simply reads as null, and if they run later, the new view picks up the keyword that is already set. The setter checks isInitialized, so it is safe in both cases.

The same concern applies inside KeywordTextView, because the TextView constructor itself calls setText. At that moment keyword is still null and the text carries no marks, so markKeyword returns its argument untouched. That is also the path for every row that never receives a keyword: the view gets the same CharSequence object as before, with no copy and no span.

A recycled row has to lose its old marks. I first think of keeping the raw text in a field, but TextView also calls setText with its own current text, for example when the transformation method changes, and the raw copy would then already contain marks. Instead, the marks have their own type, KeywordSpan, a StyleSpan with Typeface.BOLD. When text arrives that carries such spans, or when a keyword is set, markKeyword copies the text, removes only the KeywordSpan instances and then marks the new matches. Styling that came with the text, including bold from another source, survives because its spans have a different type.

I choose bold rather than a highlight colour. The title and content already use different colours, and the only colour resources this class uses are those two text colours, so an accent would mean picking a resource whose look in each skin still has to be checked. Bold works with both colours and needs no new resource. It makes the marked letters slightly wider, so the ellipsis can fall a little earlier, which is acceptable in a single-line view that already truncates.

Take the title "Thunder Guild recruiting" and the keyword "guild". Today the title view shows the whole string in one weight, and there is no way to tell it about the keyword. With the new code, indexOf with ignoreCase finds the match at index 8, and a KeywordSpan covers the range from 8 to 13, so "Guild" is bold with its capital letter intact. If the keyword is given as " guild " the result is the same, because the setter trims it. If it is then set to null, the span is removed and the plain title returns.

Repeated matches are handled by continuing the search after the end of the previous match. For the content "nanana" and the keyword "nana", the first match covers 0 to 4, the search resumes at 4, and the remaining "na" does not match, so there is one span and no overlap. A keyword made only of spaces becomes null in the setter, which keeps an empty string out of the loop, where it would match without ever advancing. A match beyond the ellipsis is marked but stays hidden. I leave that alone, because moving the visible part of the text would be a different feature.

The order of calls must not matter. When the text comes first, the keyword setter passes the current text back through setText, so the marks appear at once. When the keyword comes first, the next text assignment applies it. Setting an unchanged keyword on a view returns early, so binding the same results again does not cause an extra layout.

Tests should pin down both orders of keyword and text, the 8 to 13 range for the title above, two separate matches in one string, and a keyword with different case and surrounding spaces. They should also replace one keyword with another and then clear it, checking that no KeywordSpan remains and that a foreign StyleSpan in the same text is still there. One more case should confirm that a row with no keyword shows its text without any added span. Screens that want the marking still have to set highlightKeyword when they bind a row.

@@ -4,12 +4,17 @@
  * and a 60 by 26 dp follow button or action view pinned to the right edge. Each hook builds a new
  * object from the given context, with dp and sp values converted through DisplayUtil and colours
  * taken from SkinUtils. Only createContentLayoutLp reads inherited state, anchoring the text block
- * to picView's id.
+ * to picView's id. The title and content views also mark the search keyword given through
+ * highlightKeyword, whichever of text and keyword is set first.
  */
 package com.netease.gl.compfeed.feed.list.adapter.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Pair
 import android.util.TypedValue
@@ -23,8 +28,31 @@
 class ItemAdvertisingViewSearch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ItemAdvertisingView(context, attrs, defStyleAttr) {
 
+    // lateinit rather than nullable with an initializer: the create hooks may run inside the super
+    // constructor, and an initializer here would then wipe the views they stored.
+    private lateinit var searchTitleView: KeywordTextView
+    private lateinit var searchContentView: KeywordTextView
+
+    /**
+     * Search keyword shown in bold wherever it occurs in the title and content, ignoring case.
+     * Surrounding whitespace is dropped; null or a blank value turns the marking off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            field = keyword
+            if (::searchTitleView.isInitialized) {
+                searchTitleView.keyword = keyword
+            }
+            if (::searchContentView.isInitialized) {
+                searchContentView.keyword = keyword
+            }
+        }
+
     override fun createContentView(context: Context): TextView {
-        val contentView = TextView(context)
+        val contentView = KeywordTextView(context)
+        contentView.keyword = highlightKeyword
+        searchContentView = contentView
         // Single line with an end ellipsis keeps long content to one row; includeFontPadding off
         // trims extra vertical space around the small 10sp text.
         contentView.setSingleLine()
@@ -46,7 +74,9 @@
     }
 
     override fun createTitleView(context: Context): TextView {
-        val titleView = TextView(context)
+        val titleView = KeywordTextView(context)
+        titleView.keyword = highlightKeyword
+        searchTitleView = titleView
         titleView.setSingleLine()
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.includeFontPadding = false
@@ -122,4 +152,48 @@
             Pair(DisplayUtil.dip2px(context, 60F), DisplayUtil.dip2px(context, 26F))
         }
     }
+
+    // A type of its own lets the marks be removed without touching other styling in the text.
+    private class KeywordSpan : StyleSpan(Typeface.BOLD)
+
+    // Marks the keyword in every text it is given, so callers keep setting plain text.
+    private class KeywordTextView(context: Context) : TextView(context) {
+
+        // Null or a non-empty string; highlightKeyword turns blank values into null.
+        var keyword: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Passes the current text through the override below to refresh its marks.
+                setText(text)
+            }
+
+        // Also called by the TextView constructor, when keyword is still null.
+        override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+            super.setText(markKeyword(text), type)
+        }
+
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            val target = keyword
+            val hasMarks = text is Spanned
+                    && text.getSpans(0, text.length, KeywordSpan::class.java).isNotEmpty()
+            if (text == null || (target == null && !hasMarks)) {
+                return text
+            }
+            val result = SpannableString(text)
+            result.getSpans(0, result.length, KeywordSpan::class.java).forEach { result.removeSpan(it) }
+            if (target != null) {
+                val plain = result.toString()
+                var start = plain.indexOf(target, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + target.length
+                    result.setSpan(KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = plain.indexOf(target, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+    }
 }
